Every playback that leaves at least one watched range is uploaded, however short it is. In a video list, a clip that only flashes past while the user swipes counts as much as one that was really watched, which clutters the play statistics and costs a request each time. Let a caller set a minimum played length, below which a playback is discarded and not reported. A video shorter than that minimum must still be reported once it has been watched in full. With nothing set, reporting has to stay as it is today.

When the merge is finished, the only question asked before an upload is whether mergedSegments holds anything. One surviving range is enough to send a report. The total played time is already there in playLen, since the log statement just above prints it, but it has no influence on the decision. The statistics therefore cannot tell a glance from a real viewing, and a caller has no means of asking for that distinction.

This matters most where videos follow one another quickly. The small-video list player records positions and calls flush itself, and it probably does so when the user moves to another clip. Take a clip of 15000 ms that is left after 800 ms. The merged list is [[0,800]] and playLen is 800. Under the present lines the size is 1, so that range goes out as play history. With a minimum of 3000, 800 is below the limit and the playback is dropped without starting a thread.

I put the check at the point where playLen is known, after the merge. Letting callers decide before they call flush would mean adding up ranges themselves, and raw ranges may overlap, so a replayed stretch would count twice. The merged sum counts each stretch once, which is the fairer measure of how much was seen. The limit uses the same unit as the positions, which the log labels as milliseconds, so nothing is converted and a caller that tracks some other unit can still use it consistently.

A flat limit would have a bad side effect: a video shorter than the minimum could never be reported, even when played to the end. I therefore cap the required length at videoLength whenever that is above zero. For a 2000 ms video with a minimum of 3000, the requirement becomes 2000. A full play gives playLen 2000, which is not below 2000, so it is sent, while 500 ms of the same video is dropped. If videoLength is still 0, there is nothing to cap against and the configured value applies unchanged.

The default needs care. A bare comparison of playLen with a limit of 0 looks harmless, but a range whose end lies before its start would probably push the sum below zero, and such a playback would then disappear although nobody asked for a limit. The helper therefore returns false at once when the limit is zero or negative. A lone range such as [12,12], with a played length of 0, also keeps being sent by default and is dropped only once a limit is set.

The next question is what to do with the collected data when a playback is too short. Keeping it would let short pieces add up, but in a list the leftovers of one clip would be merged into the next and reported under the wrong content id. I call reset on the spot, which matches how an upload ends, since its callback clears the state as well. It runs directly inside flush, so values that a caller assigns after flush returns are not wiped by this path. A caller that flushes in the middle of a video and carries on loses the short part, and the setter's comment should say that the data is discarded.

The limit is a setting and not playback state, so it should outlive a reset; otherwise it would vanish after the first report. I keep it private behind a setter placed next to setContentId. Like that one, the setter does not look at enabled, because storing a number is harmless. The class comment names setContentId as the only exception to the enabled rule and describes flush as always uploading, so both statements need correcting.

Tests should pin down the boundary: with a limit of 3000 on a long video, 2999 is dropped and 3000 is sent. They should also cover the fully watched 2000 ms video, a zero-length range with no limit set, and the cleared ranges after a drop. A second short playback following the first should still be dropped, which proves that the limit survives the reset. The upload starts on its own thread, so such tests probably need a stand-in for the reporter.

@@ -3,8 +3,9 @@
  * grows the last range during normal play and opens a new range on a seek. onPositionChanged
  * tracks currentPosition and calls flush once it equals videoLength. flush sorts the ranges,
  * merges overlapping ones and uploads the merged list as text through EventReporter on a new
- * thread; the report callback then calls reset to clear the collected state. Every public method
- * except setContentId returns at once when enabled is false.
+ * thread; the report callback then calls reset to clear the collected state. A playback shorter
+ * than the length given to setMinPlayLength is discarded instead of uploaded. Every public method
+ * except setContentId and setMinPlayLength returns at once when enabled is false.
  */
 package com.raltetix.news.yuanherb.util;
 
@@ -55,6 +56,11 @@
      * 每次重置 0
      */
     public int lastMarkedPosition = 0;
+    /**
+     * 上报所需的最短播放时长，单位与播放位置一致，小于等于 0 表示不限制。
+     * 属于配置项，重置数据时不会清空
+     */
+    private int minPlayLength = 0;
 
     public int contentId;
     /**
@@ -221,6 +227,14 @@
                         "  总播放时长(ms)：" + playLen +
                         "  取整进位后(s)：" + ((int) Math.floor(playLen * 0.001)) +
                         "  去重、合并、排序后的数据集合：" + mergedSegments.toString());
+        // A playback below the configured minimum is dropped instead of uploaded. reset is called
+        // here directly, so its ranges are not merged into the next playback.
+        if (mergedSegments.size() > 0 && isBelowMinPlayLength(playLen)) {
+            Logger.info("视频统计埋点", "播放时长不足，不上报：" + playLen + "  最短播放时长：" + minPlayLength);
+            reset();
+            return;
+        }
+
         // Nothing is sent when no range survives, and in that case reset is not called either.
         if (mergedSegments.size() > 0) {
 
@@ -370,6 +384,32 @@
         }
     }
 
+    /**
+     * 设置上报所需的最短播放时长，去重合并后的播放时长不足时，丢弃本次数据并且不上报
+     *
+     * @param minPlayLength 最短播放时长，单位与播放位置一致，小于等于 0 表示不限制
+     */
+    public void setMinPlayLength(int minPlayLength) {
+        this.minPlayLength = minPlayLength;
+    }
+
+    /**
+     * 播放时长是否低于上报要求
+     *
+     * @param playLen 去重合并后的播放时长
+     */
+    private boolean isBelowMinPlayLength(int playLen) {
+        if (minPlayLength <= 0) {
+            return false;
+        }
+        int required = minPlayLength;
+        // A video shorter than the minimum only has to be watched in full.
+        if (videoLength > 0) {
+            required = Math.min(required, videoLength);
+        }
+        return playLen < required;
+    }
+
     public void setContentId(int contentId) {
         this.contentId = contentId;
     }
